A source that fails before loading can still load late or fail again after the ad request has moved on. The caller then gets a second loaded ad, or the next source is tried twice. Once a source has failed before loading, nothing more from it, even the last source, should reach the caller.

Each attempt has its own relay, and the only state it keeps is `loaded`. When `onFailed` arrives while `loaded` is false, the relay starts the source at `index + 1`, but it does not record that its own source has been given up. The provider still holds that relay, so anything it reports later is treated as if the attempt were current. An ad SDK that retries or refreshes by itself could probably do this, and nothing in the relay guards against it.

Suppose the source at index 0 calls `onFailed("no fill")`, the source at index 1 loads, and then index 0 calls `onLoaded(null)`. Today the caller hears `onLoaded` twice, the second time with the index 0 instance, and with `banner` true both instances get `show()`. With the new lines the caller hears only the load from index 1, and only that instance is shown. If index 0 instead calls `onFailed("timeout")` twice, index 1 is started twice today. With the new lines the second failure returns at once, so index 1 is started once.

I add a second flag to the relay, `abandoned`, and set it before calling `load`, because the next source may call back synchronously. Reusing `loaded` would not work, since a true value there means that a later failure belongs to the caller, as with a banner's refresh. That case has to stay, so the flag is set only in the branch where the source has not loaded. The show, present, click, dismiss, video and reward events check the flag too, otherwise the caller would hear events for an ad it was never given.

The rule also covers the last source: once its failure has ended the request, a late load or a repeated failure from it is dropped. Callers such as `SceneFragment` pass their own `AdCallback` and need no change. Tests should pin down a late load after a failure, a repeated failure, and a failure after a load that still reaches the caller. They probably need fake providers that keep the relay and call it out of order. The header comment describes what the relay remembers, so it has to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain for the requested name, then load tries the sources one index at a time. It
  * moves to the next source when an instance is null or when a source fails before loading. Each
- * attempt gets its own relay, which forwards events and remembers whether its source has loaded.
+ * attempt gets its own relay, which forwards events and remembers whether its source has loaded
+ * or was given up. Nothing is forwarded from a source that was given up.
  * Mimo is set up lazily on the first request.
  */
 package app.common.ad.sdk.api
@@ -77,7 +78,10 @@
         val relay = object : AdCallback {
             // Kept per attempt, so one source's state never affects the next.
             var loaded = false
+            // Set when the source fails before loading; its late events are then ignored.
+            var abandoned = false
             override fun onLoaded(ad: AdInstance?) {
+                if (abandoned) return
                 loaded = true
                 // Falls back to the created instance when the source reports null.
                 callback?.onLoaded(ad ?: instance)
@@ -85,14 +89,20 @@
             }
             // Once this source has loaded, a later failure (a banner's refresh) is its own.
             override fun onFailed(msg: String) {
-                if (loaded) callback?.onFailed(msg) else load(sources, index + 1, banner, container, callback, msg)
+                if (abandoned) return
+                if (loaded) {
+                    callback?.onFailed(msg)
+                } else {
+                    abandoned = true
+                    load(sources, index + 1, banner, container, callback, msg)
+                }
             }
-            override fun onShow() { callback?.onShow() }
-            override fun onPresent() { callback?.onPresent() }
-            override fun onClick() { callback?.onClick() }
-            override fun onDismiss() { callback?.onDismiss() }
-            override fun onVideoComplete() { callback?.onVideoComplete() }
-            override fun onStimulateSuccess() { callback?.onStimulateSuccess() }
+            override fun onShow() { if (!abandoned) callback?.onShow() }
+            override fun onPresent() { if (!abandoned) callback?.onPresent() }
+            override fun onClick() { if (!abandoned) callback?.onClick() }
+            override fun onDismiss() { if (!abandoned) callback?.onDismiss() }
+            override fun onVideoComplete() { if (!abandoned) callback?.onVideoComplete() }
+            override fun onStimulateSuccess() { if (!abandoned) callback?.onStimulateSuccess() }
         }
         // Both paths pass the relay, never the caller's callback, so a failure can move on down
         // the chain.
